News rows in the list can show content that belongs to a different story. When a row is recycled, any field whose new value is empty (title, description, source, category or date) keeps the text of the story bound there before. An entry of type "ads" binds nothing at all, so it shows the previous story in full, and its source and Read More links still open that story. An ad row whose ad is not available keeps the ad of an earlier slot. Every row should show only its own data, or nothing.

The type-0 branch of onBindViewHolder writes each text field only when the item's value is non-null and non-empty. RecyclerView hands back holders that were used for other positions, so a missing value does not blank the field. The old text just stays. An item with no shortDescription shows the description of whatever story was bound to that holder earlier, and an item with no created date shows someone else's date. The same goes for titleText with fullTitleText, newsRefText and categoryText.

The "ads" case is worse. That branch is an empty block with the comment "nothing is bound for ad entries". The holder keeps the previous story's title, thumbnail and texts. It also keeps the NewsClickListener and ReadMoreClickListener set on the earlier bind. Tapping the source link then opens the earlier story's URL, and Read More passes that story's newPosition. The row looks like a story and acts like a story, but it is not this entry.

The ad rows have the same weakness. removeAllViews is called only inside the nativeAd != null block. If the cache slot is empty and adsManager.nextNativeAd() returns null, a recycled AdViewHolder keeps the NativeAdView rendered for an earlier slot. That ad then appears a second time, at a position it was never bound to.

To fix the text fields, I give each conditional an else that sets the field to an empty string. The existing condition decides whether a value is shown, and the else makes sure nothing old stays behind. I considered clearing all fields up front and letting the conditionals fill them in, but that writes every TextView twice on every bind. Keeping each field's set-or-clear in one place also reads better. The thumbnail already behaves: Glide.with(context).load(item.thumbImage) with a null model clears the target, so that call stays as it is.

For "ads" entries I add a small helper next to the holder class that empties a NewsViewHolder. It calls Glide's clear on the thumbnail so a pending load cannot land later, sets the drawable to null, and blanks every TextView, including readMoreText. It also sets both click listeners to null so the row no longer navigates to the previous story. A helper keeps that branch short. It also puts the list of views to empty in one place, next to where they are looked up. For ad rows, I move removeAllViews above the null check so the container is emptied on every bind and filled again only when there is an ad. I update the comment there to match.

Two examples show the difference. Suppose row 3 first shows item 2, with description "Rates rise" and created "2023-05-01 10:00:00", and is later rebound to an item with an empty shortDescription and an empty created. Today descText still reads "Rates rise" and timeText still shows the formatted date "Mon, 01 May". After the fix both are empty. Now suppose an item of type "ads" lands in a holder last used for a story with newsLinkUrl U. Today the row shows that story, and tapping the source writes U under "url" and opens CustomWebBrowser. After the fix the row is blank and tapping does nothing.

Some edge cases. convertDateFormat already returns "" for dates it cannot parse, so only the empty-input branch needs the new else. The type-0 listeners are still set unconditionally for real stories, as before. Setting a listener to null on an "ads" row leaves the view clickable but inert, which is fine. The item field is still assigned on every type-0 bind, so nothing that reads it changes. Callers build the adapter with a context, a list, a NativeAdsManager and an ArrayList of ads. None of that changes, and the constructor and public fields stay the same.

A test should bind a holder to a fully populated item and then rebind it to one with empty fields, and assert that every TextView is empty. It should bind a story, then an "ads" entry, and check that the TextViews are empty and that clicking newsRefText starts no activity. For ad rows, it should bind an ad, then rebind the holder at a slot where the manager returns null, and assert that adContainer has no children.

@@ -106,20 +106,27 @@
             String type = !item.type.isEmpty() ? item.type : "";
 
             if (type.equals("ads")) {
-                // nothing is bound for ad entries
+                // Nothing is shown for ad entries; a recycled holder is emptied so it keeps no
+                // earlier story or its click targets.
+                clearNewsViews(holder);
             } else {
-                // Glide starts the thumbnail load here; the text fields below are set only when
-                // their value is non-empty.
+                // Glide starts the thumbnail load here; each text field below is set from the item
+                // or emptied, so a recycled holder shows nothing of the story bound there before.
                 Glide.with(context).load(item.thumbImage).into(holder.thumbnail);
 
                 String titleStr = item.newsName;
                 if (titleStr != null && !titleStr.isEmpty()) {
                     holder.titleText.setText(titleStr);
                     holder.fullTitleText.setText(item.newsName);
+                } else {
+                    holder.titleText.setText("");
+                    holder.fullTitleText.setText("");
                 }
                 String descText = item.shortDescription;
                 if (descText != null && !descText.isEmpty()) {
                     holder.descText.setText(descText);
+                } else {
+                    holder.descText.setText("");
                 }
 
                 String imageUrl = item.thumbImage;
@@ -134,16 +141,22 @@
                     SpannableString content = new SpannableString(text);
                     content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
                     holder.newsRefText.setText(content);
+                } else {
+                    holder.newsRefText.setText("");
                 }
 
                 String categoryText = item.categoryName;
                 if (categoryText != null && !categoryText.isEmpty()) {
                     holder.categoryText.setText(categoryText);
+                } else {
+                    holder.categoryText.setText("");
                 }
 
                 String timeString = item.created;
                 if (timeString != null && !timeString.isEmpty()) {
                     holder.timeText.setText(convertDateFormat(timeString));
+                } else {
+                    holder.timeText.setText("");
                 }
 
                 // rdlnk also holds newsLinkUrl, so the listener gets the same link as url and as
@@ -179,9 +192,10 @@
                     nativeAds.set(position / 10, nativeAd);
             }
 
+            // Emptying the container first keeps a recycled holder to one ad view, and leaves it
+            // empty when no ad is available instead of showing the ad of an earlier slot.
+            adHolder.adContainer.removeAllViews();
             if (nativeAd != null) {
-                // Emptying the container first keeps a recycled holder to one ad view.
-                adHolder.adContainer.removeAllViews();
                 View adView = NativeAdView.render(context, nativeAd);
                 adHolder.adContainer.addView(adView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -295,6 +309,23 @@
 
     }
              /* END VIEW HOLDER CLASS */
+
+    /**
+     * Empties a news row: no thumbnail, no texts and no click targets left from an earlier bind.
+     */
+    void clearNewsViews(NewsViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.fullTitleText.setText("");
+        holder.descText.setText("");
+        holder.newsRefText.setText("");
+        holder.categoryText.setText("");
+        holder.timeText.setText("");
+        holder.readMoreText.setText("");
+        holder.newsRefText.setOnClickListener(null);
+        holder.readMoreText.setOnClickListener(null);
+    }
 
     /**
      * Reformats a "yyyyy-MM-dd HH:mm:ss" date as "EEE, dd MMM"; returns "" when the text is empty or cannot be parsed.
